The end-of-book turn check in the reading test can pass when the reader shows no end button at all, because a missing button before the turn matches a missing button after it. The test should fail whenever the button is absent, so that losing it cannot go unnoticed.

At 14 lines the test takes the first child of the button row as `endButton`, recreates the reader, waits for 14 lines again and compares that view with the first child of the new row using `assertSame`. The cause of the problem is `getChildAt(0)`: on an empty `ViewGroup` it returns null instead of throwing. Nothing checks the result, and `assertSame` accepts two nulls.

If the row is empty both before and after the turn, the present lines call `assertSame(null, null)` and the test carries on as if the button had been kept. With the new lines, the first lookup fails with a message saying that the button row is empty. If the row holds a button before the turn and the recreated row holds the same view, both versions pass. If only the recreated row is empty, the present comparison already fails, but it reports a mismatch with null. The new lookup fails earlier and names the actual problem.

A single `assertNotNull` after the first lookup would be enough to close the hole. I prefer to put the check into the lookup itself, because both sides of the comparison need the same view and both then give the same clear message. The `buttons` helper serves only these two lookups here, so I turn it into `endButton`, which finds the row, takes its first child and insists that it exists. Its comment has to explain why an empty row must fail. The only new import is `assertNotNull`, next to the JUnit assertions already in use.

The comparison stays an identity check, since the test wants the very same view and not merely a similar button. The new check looks at the row immediately after the taps, at the same moment as the present lookup. It therefore relies on the button being in place by then, which is probably so, because the line count is asserted at that point without any waiting.

@@ -8,6 +8,7 @@
 package miveren.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -68,11 +69,11 @@
             AppHost.tap(reader.get());
         }
         assertEquals(14, lines(reader.get()).getCount());
-        View endButton = buttons(reader.get()).getChildAt(0);
+        View endButton = endButton(reader.get());
         reader.recreate();
         app.runUntil(() -> lines(reader.get()).getCount() == 14);
         // The turn keeps the very same end-button view rather than a new one.
-        assertSame(endButton, buttons(reader.get()).getChildAt(0));
+        assertSame(endButton, endButton(reader.get()));
 
         // Finishing and destroying the reader closes the book before the filter is used.
         reader.get().finish();
@@ -94,10 +95,14 @@
     }
 
     /**
-     * The reader's button row; once the book is over, its first child is the end button.
+     * The end button: the first child of the reader's button row once the book is over. An empty row
+     * fails here, as a button missing both before and after a turn would otherwise pass for a kept one.
      */
-    private static ViewGroup buttons(ReadActivity reader) {
-        return (ViewGroup) reader.findViewById(miveren.android.sdk.R.id.next_button_container);
+    private static View endButton(ReadActivity reader) {
+        ViewGroup buttons = (ViewGroup) reader.findViewById(miveren.android.sdk.R.id.next_button_container);
+        View first = buttons.getChildAt(0);
+        assertNotNull("the button row is empty at the end of the book", first);
+        return first;
     }
 
     private static ListView lines(ReadActivity reader) {
